The application object knows when the whole app moves to the foreground or the background, but the rest of the app gets very little of it. All it publishes is isFromBackground, which turns true when the first activity starts and which this class never turns back. A screen or helper therefore can't tell a fresh launch from a return, can't ask whether the app is on screen now, can't react when the app leaves, and can't learn how long it was away. Please let other code do all of that, while locking, notification clearing and isFromBackground keep working as they do.

The application class already does the hard part of this. It counts started activities, and when the count goes from 0 to 1 it sets isFromBackground and clears the shown notifications; when the count falls back to 0 it sets Director.isLocked. Those two moments are exactly what a screen that refreshes stale data, or a helper that pauses work, would want to hear about. Today they end in a log line and go no further.

The one thing published is isFromBackground, and it is a weak signal. It starts false and becomes true on the first 0 to 1 step, which is also what happens when the process is launched and its first activity starts. Its comment calls that a return to the foreground, which is not accurate for a launch. Since this class never sets it back to false, a reader who wants to notice a second return has to reset the flag, and two such readers would take the signal away from each other.

Changing what isFromBackground means is tempting, but I leave it alone. Other code probably reads it, and probably relies on it being true after a launch as well, so making it false on the first start could change a lock or refresh decision somewhere else. I only correct its comment, so that it says the first move to the foreground counts too and points to the place where the two cases can be told apart.

What I want instead is a small listener for the app as a whole, VisibilityListener, with onForeground and onBackground. Both have empty bodies, so a caller interested in only one direction implements only that one. A listener fits better than a second flag because the need is to react at the moment of the move; a flag has to be polled, and nobody is polling when the app goes to the background. For the plain question of whether the app is on screen now, there is also isInForeground, readable everywhere but settable only inside the application class.

The time away goes in as the argument of onForeground. awayMillis is null when the app has not been in the foreground before in this process, and a number of milliseconds otherwise. One value then answers both missing questions, launch or return and how long. I prefer null to 0 or -1, because a quick switch away and back can honestly measure close to 0, and a magic negative number invites someone to compare it with a threshold by accident.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the date. Wall time would give a negative or a huge absence after such a change. The stored moment lives only in memory, so nothing saved on the device changes, and a new process correctly begins with null again.

Take a launch followed by one trip away. The first activity starts: today isFromBackground becomes true, and that is all anyone learns. The last activity stops when elapsedRealtime reads 40000, and one starts again when it reads 100000: today isFromBackground is set to true once more and nothing tells this from the launch. With the new behaviour the launch gives onForeground(null), the stop gives onBackground() and leaves isInForeground false, and the return gives onForeground(60000) with isInForeground true. The flag is set just as before in both cases.

Order matters to whoever listens. I notify at the very end of each branch, after the log call. On the way in, the notifications have been cancelled by then, so a listener that posts a fresh one does not lose it to cancelAll. On the way out, Director.isLocked is already true, so a listener sees the locked state and not a half-finished one. I write both guarantees into the interface comments, because callers will come to lean on them.

A double report is the edge case I take most care over. The existing notification test calls onCreate on the application itself, which probably means a second run in the same process, and every run registers another callback object with its own count. If each count reported on its own, a listener would hear the same launch twice. Both notify functions therefore check isInForeground first and return when the state already matches. With two counters registered before any activity starts, the first one reports and the second is ignored, in both directions.

The listeners sit in a CopyOnWriteArraySet. Adding the same object twice has no effect, a listener may remove itself from inside its own callback without breaking the loop, and a helper that registers from a background thread does no harm. I loop with a plain for instead of forEach, since on a Java collection type that call may bind to the platform's own method, which older Android versions lack. The set holds strong references, so an activity that registers has to unregister before it is destroyed; the comment on addVisibilityListener says so. I considered weak references, but a listener written as an anonymous object could then vanish without warning.

Registering does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next move, and isInForeground answers the question in the meantime. Replaying would make the meaning of awayMillis murky for a late listener, so I keep the calls tied strictly to real moves. getContext keeps its signature and body, which matters because the preferences code and the billing helper call it all over.

A test should start and stop an activity with a recording listener attached and expect null first, then one background call, then a non-negative time on the second start. It should check that Director.isLocked is true inside onBackground, that a removed listener stays silent, and that calling onCreate twice before any activity starts still gives one report per move. Moving from one activity to another should report nothing as long as the second starts before the first stops. Rotation should report nothing either; the count is probably already written to leave recreation out, and a test is the right way to confirm it.

@@ -3,6 +3,8 @@
  * access, moves the SQLite database to version 5 if it is older, and tracks foreground and
  * background by counting started activities. When that count rises from 0 to 1 it sets
  * isFromBackground and clears shown notifications; when it falls to 0 it sets Director.isLocked.
+ * Both moves are then passed on to the registered VisibilityListeners, and a return to the
+ * foreground carries the time spent away.
  */
 package jp.velrilio.mizutamatodo
 
@@ -11,17 +13,43 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.solvalia.mizutamatodo.data.Director
 import com.solvalia.mizutamatodo.data.SQLiteUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MizutamaTodoApplication : Application() {
 
+    /**
+     * Told when the app as a whole moves to the foreground or to the background, not when single
+     * activities come and go. Both calls arrive on the main thread.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started. isFromBackground is already set and the shown
+         * notifications are already cleared.
+         *
+         * awayMillis is the time since the last move to the background, device sleep included, or
+         * null when the app has not been in the foreground before in this process.
+         */
+        fun onForeground(awayMillis: Long?) {
+        }
+
+        /**
+         * The last activity has stopped. Director.isLocked is already set.
+         */
+        fun onBackground() {
+        }
+    }
+
     companion object {
         /**
-         * Set to true on each return to the foreground; nothing in this file sets it back to
-         * false.
+         * Set to true on each move to the foreground, the first one after launch included; nothing
+         * in this file sets it back to false. VisibilityListener.onForeground tells a launch from
+         * a return.
          */
         var isFromBackground: Boolean = false
         /**
@@ -30,8 +58,56 @@
          */
         lateinit var _context: Context
 
+        /**
+         * True from the start of the first activity until the last one has stopped.
+         */
+        var isInForeground: Boolean = false
+            private set
+
+        // SystemClock.elapsedRealtime() at the last move to the background, null before the first.
+        private var backgroundedAt: Long? = null
+
+        private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
         fun getContext(): Context {
             return _context
+        }
+
+        /**
+         * The listener hears of moves from now on; the current state is not replayed. It is held
+         * strongly, so an activity must remove its listener before it is destroyed.
+         */
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        // Does nothing if the state is already known, so that a second set of lifecycle callbacks
+        // does not report the same move again.
+        private fun notifyForeground() {
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            for (listener in visibilityListeners) {
+                listener.onForeground(awayMillis)
+            }
+        }
+
+        // Ignores a repeated report in the same way as notifyForeground.
+        private fun notifyBackground() {
+            if (!isInForeground) {
+                return
+            }
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onBackground()
+            }
         }
     }
 
@@ -79,6 +155,8 @@
                         }
 
                         Log.d(">>>>", "RETURNED_TO_FOREGROUND")
+
+                        notifyForeground()
                     }
                     running > 1 -> {
                         Log.d(">>>>", "FOREGROUND")
@@ -109,6 +187,8 @@
                         Director.isLocked = true
 
                         Log.d(">>>>", "BACKGROUND")
+
+                        notifyBackground()
                     }
                 }
             }
